Menu lookups break when the filter is only an ordering clause. A blank filter already means "every row", but a filter such as " order by displayNo", used to list all menus in a fixed order, goes through unchanged. It probably ends up right after the where keyword with no condition in front of it. Separately, the standalone menu count uses the raw filter, while the paged lookup's total uses the count form of it. A filter that pages fine can therefore fail in the count. Both lookups and the count should accept an ordering-only filter and treat it as every row in that order. The standalone count should handle filters the way the paged total does.

Today three methods normalise the caller's filter: the paged findByConditions, the unpaged findByConditions and getCount. Each has its own copy of the same check. If conditions.trim() is empty, the filter becomes "1=1". Otherwise the text is passed on exactly as given. The header comment sums this up: a blank condition means every row. The paged method then counts with SqlUtils.getWherePartForGetCount(conditions) and fetches the page with the raw conditions. getCount passes its conditions straight to dbUtiMenu.getCount, with no count form at all.

The first weakness is the filter that only orders. A caller who wants all menus sorted passes something like " order by displayNo". That text is not blank, so it skips the "1=1" substitution. DBUtiMenu probably puts the condition text straight after a where keyword, which still has to be checked, but the "1=1" substitution only makes sense if it does. If so, the query reads "where order by displayNo", which no database accepts. Yet "every row" is just what the caller means, and the file already has a way to say it: "1=1". The fix is to put "1=1 " in front of a filter that starts with an ORDER BY clause, so that it becomes "1=1 order by displayNo".

The second weakness is that the count paths disagree. The paged lookup computes its total from SqlUtils.getWherePartForGetCount(conditions). That helper probably exists to strip parts, such as an ordering clause, that do not belong in a count query. The public getCount skips it and hands the raw filter to dbUtiMenu.getCount. So "menuLevel='1' order by displayNo" works for a paged lookup but probably fails or misbehaves in getCount. getCount should reduce its filter the same way the paged total does. Then one filter means the same thing in all three methods.

I want the normalisation in one place rather than a fourth copy, so I plan a private helper that the three methods call in place of their inline if-blocks. Blank text still becomes exactly "1=1", so current callers get the same result. A filter that begins with ORDER BY gets "1=1 " in front of its trimmed text. Every other filter comes back unchanged: the helper returns the original string, not the trimmed one, so leading spaces in ordinary filters reach DBUtiMenu as before. The helper starts with conditions.trim(), so a null filter still throws NullPointerException just as it does now. I do not want to change that here, and the comment in the paged method that mentions it stays true, reworded to cover the new case.

To detect the ordering clause I use String.matches with "(?is)order\\s+by\\b.*". The inline flags make it ignore letter case, so "ORDER BY", "Order By" and "order by" all match, and let "." cross line breaks for filters built over several lines. \s+ allows any run of spaces or tabs between the two words. The \b after "by" stops a longer word such as "byx" from counting as the keyword. I prefer this to toLowerCase().startsWith("order by"). That approach misses tabs and double spaces, and toLowerCase without a locale behaves oddly under some default locales. The regex is standard library, and the header says the class holds no fields, so I call matches inline rather than keeping a compiled Pattern.

I only handle ORDER BY and not GROUP BY or other trailing clauses. Ordering alone is the realistic way to ask for all menus in a fixed order. The other clauses make little sense against a menu table through a DTO-returning finder. deleteByConditions stays as it is. Its Javadoc says it hands the text over with no substitution, and quietly turning an ordering-only filter into "delete every row" would be a dangerous reading, so it keeps the current behaviour.

Example one: conditions = "  order by displayNo". The paged lookup now sees a non-blank string and passes it through. The unpaged lookup probably builds "where   order by displayNo" and fails. The count form probably reduces to an empty where part and fails too. With the new helper, all three methods work with "1=1 order by displayNo". The fetch returns every menu sorted by displayNo. getWherePartForGetCount probably reduces the count filter to "1=1", so the total is the row count of the table.

Example two: conditions = "menuLevel='1' order by displayNo" passed to getCount. Today it goes to dbUtiMenu.getCount exactly as given, so the count query carries an ordering clause. With the change, the helper leaves it unchanged because it does not begin with ORDER BY. getCount then passes it through SqlUtils.getWherePartForGetCount first, as the paged total already does. For a plain filter like "menuLevel='1'", the count form is probably the same text, so simple callers see no difference. That still has to be checked against SqlUtils, but the paged method already relies on it for every total.

The comments must follow the code. The file header now describes the ORDER BY case and says counts always use the getWherePartForGetCount form. The paged method's Javadoc says the filter is completed first. getCount gains a Javadoc explaining its count form, and the helper documents blank, ordering-only and other filters, plus the null behaviour.

Nothing public changes shape. insert, delete, update and findByPrimaryKey are untouched, so the subclass, which overrides findByPrimaryKey, insert and delete and calls the base versions through super, is unaffected. The signatures and return types of the two finders and getCount stay the same, and the PageRecord is still built from count, pageNo, 1, rowsPerPage and the collection.

A test should pin down the helper's cases through the public methods, against a small menu table. Blank and whitespace-only filters return every row. Mixed-case " Order  By displayNo" returns every row sorted, and the paged total equals the table size. getCount with "menuLevel='1' order by displayNo" equals the size of findByConditions for the same filter. An ordinary filter with leading spaces returns what it returns today. A null filter still throws NullPointerException from every one of the three methods.

@@ -1,7 +1,10 @@
 /*
  * Forwards menu-table operations to a DBUtiMenu created on each call from the DBManager passed in.
  * The class holds no fields, and connection and transaction handling stay with the caller. The two
- * find methods and getCount swap a blank condition for "1=1", so no filter means every row.
+ * find methods and getCount swap a blank condition for "1=1", so no filter means every row, and
+ * put "1=1" in front of a filter that is only an ORDER BY clause, so ordering alone still reads
+ * every row in that order. Counts always use the SqlUtils.getWherePartForGetCount form of the
+ * filter.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -57,17 +60,16 @@
 	}
 
 	/**
-	 * The total is computed first from the SqlUtils.getWherePartForGetCount form of the filter.
-	 * Then the requested page is fetched with the original filter. Both go into the returned
-	 * PageRecord.
+	 * The filter is first completed the same way as for the other lookups. The total is then
+	 * computed from the SqlUtils.getWherePartForGetCount form of it, and the requested page is
+	 * fetched with the completed filter itself. Both go into the returned PageRecord.
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
 			int pageNo, int rowsPerPage) throws Exception {
 		DBUtiMenu dbUtiMenu = new DBUtiMenu(dbManager);
-		// trim() makes null conditions throw NullPointerException; blank text becomes "1=1".
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		// Null conditions still throw NullPointerException; blank text becomes "1=1" and a
+		// bare ORDER BY clause gets "1=1" in front of it.
+		conditions = completeConditions(conditions);
 		int count = dbUtiMenu.getCount(SqlUtils
 				.getWherePartForGetCount(conditions));
 		Collection collection = dbUtiMenu.findByConditions(conditions,
@@ -76,24 +78,44 @@
 	}
 
 	/**
-	 * Returns every matching row without paging; a blank filter returns the whole table.
+	 * Returns every matching row without paging; a blank filter returns the whole table, and a
+	 * filter that is only an ORDER BY clause returns the whole table in that order.
 	 */
 	public Collection findByConditions(DBManager dbManager, String conditions)
 			throws Exception {
 		DBUtiMenu dbUtiMenu = new DBUtiMenu(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = completeConditions(conditions);
 		return dbUtiMenu.findByConditions(conditions);
 	}
 
+	/**
+	 * Counts the matching rows. The completed filter is reduced through
+	 * SqlUtils.getWherePartForGetCount, exactly as for the total of a paged lookup, so a filter
+	 * that works for findByConditions also works here.
+	 */
 	public int getCount(DBManager dbManager, String conditions)
 			throws Exception {
 		DBUtiMenu dbUtiMenu = new DBUtiMenu(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
+		conditions = completeConditions(conditions);
+		return dbUtiMenu.getCount(SqlUtils.getWherePartForGetCount(conditions));
+	}
+
+	/**
+	 * Completes a caller's filter so that it can follow the where keyword. Blank text becomes
+	 * "1=1", so no filter means every row. A filter that begins with an ORDER BY clause, in any
+	 * letter case and spacing, gets "1=1 " in front of it so that ordering alone still selects
+	 * every row. Any other filter is returned unchanged. Null still throws
+	 * NullPointerException from trim().
+	 */
+	private String completeConditions(String conditions) {
+		String trimmed = conditions.trim();
+		if (trimmed.length() == 0) {
+			return "1=1";
 		}
-		return dbUtiMenu.getCount(conditions);
+		if (trimmed.matches("(?is)order\\s+by\\b.*")) {
+			return "1=1 " + trimmed;
+		}
+		return conditions;
 	}
 
 }
